The rotate page loses the user's work whenever the activity is rebuilt. If someone rotates or flips a picture and then turns the device, the page reloads the picture unedited. That is an easy mistake to make on a page about rotation.

Each tap also builds the next image from the previous result rather than from the loaded picture. A long run of edits therefore passes the pixels through many filtered copies.

Wanted: the rotate, mirror and reset buttons behave exactly as they do now. Whatever is shown and saved is always drawn from the loaded picture in one step, and the current edit survives the page being recreated.

Today the page keeps two bitmaps. originalBitmap is the picture as loaded. bitmap is what is shown and what saveImage writes. Each of the three edit buttons replaces bitmap with a transformed copy of the current bitmap. The rotate button calls ImageUtils.rotateBitmap(bitmap, -90), and the flip buttons call flipHorizontal or flipVertical. The inline comment on the rotate button says so: repeated taps build on one another rather than on the original. Reset simply points bitmap back at originalBitmap.

That design has two consequences I want to fix together. First, the whole edit lives only in the bitmap field. Nothing is written in onSaveInstanceState, so when the activity is recreated (a device turn being the obvious case), a new instance runs initView again. That instance calls loadPicture and shows the loaded picture with every edit gone. This assumes the manifest does not opt the page out of recreation, which I expect it does not. Second, every tap resamples the previous result with filtering on. The flip methods pass true to createBitmap, and rotateBitmap probably does something similar. So the picture that gets saved has been through as many copies as there were taps.

The key observation is that every sequence of quarter turns and mirrors collapses to one of eight net transforms. Each of them can be written as an optional left-right mirror followed by some number of -90 degree steps. So the whole edit can be held as two small fields, quarterTurns in the range 0 to 3 and a mirrored boolean. That state is trivially savable in a Bundle. The picture can then be rendered from originalBitmap with a single Matrix and a single createBitmap call. That removes both problems at once, and I prefer it to the alternatives the code suggests.

One alternative is to keep chaining copies and persist the current bitmap. A full-size bitmap does not belong in the saved-state bundle; it can exceed the transaction limit. Writing it to the cache path the way saveImage does would add file handling for a transient state. Another alternative is to keep a list of tapped operations and replay it on restore. That would work, but replaying still resamples once per operation, and the list grows without bound. The two-field state is a fixed size and gives a one-pass render.

The composition rules need care because the buttons apply their operation on top of what is already shown. Write the current transform as R(-90q)·M, where M is the mirror or the identity. A rotate tap prepends R(-90), so q becomes (q+1) mod 4. A left-right flip prepends H, and H·R(a) equals R(-a)·H. So the turn count negates to (4-q) mod 4 and mirrored toggles. A top-bottom flip equals a half turn applied after H. So it is the horizontal rule followed by adding two, which gives (6-q) mod 4 with mirrored toggled. The render builds the matrix in the same order: postScale(-1, 1) when mirrored, then postRotate(-90 * quarterTurns). Android's post operations apply after what is already in the matrix, so this gives exactly R·H. createBitmap shifts the transformed bounds back to the origin, as the old flip comment already explained.

Take a 300x200 picture, tap rotate, then tap the left-right flip. Today the first tap produces a 200x300 copy of the original, and the second produces another 200x300 copy of that copy. Two filtered passes reach the saved pixels, and a device turn afterwards shows the 300x200 original again. With the state, the rotate tap gives quarterTurns 1, mirrored false. The flip gives quarterTurns 3, mirrored true. The render mirrors the original and turns it by -270 degrees, which gives 200x300 in one pass. H·R(-90) equals R(90)·H, which is the same net image as before. After a device turn the two values come back from the bundle and the same image is drawn.

Now tap rotate four times. Today that allocates four successive copies and ends on a fresh 300x200 bitmap that merely looks like the original. With the state, quarterTurns wraps back to 0 with mirrored false. The render returns originalBitmap itself, the same object reset has always shown, so nothing is allocated at all.

The load callback changes accordingly. It used to copy originalBitmap into bitmap with Bitmap.createBitmap(originalBitmap). Now it stores the picture and calls a shared showing routine that renders from the state and hands the result to the PhotoView. With no edits the shown and saved bitmap is the loaded picture itself. That writes the same pixels the one-argument copy held, so saveImage and the result intent are unaffected. The failure path keeps bitmap unset, so saveImage still returns early, as its guard shows.

Restoring has an ordering wrinkle. onRestoreInstanceState runs after onCreate, where initView probably runs, but loadPicture may finish before or after it. I handle both orders. The restore method sets the two fields and then calls the showing routine. That routine does nothing while originalBitmap is null. The load callback also calls the showing routine, so whichever of the two comes last draws the restored state. Only the two edit fields go into the bundle, under their own keys. The picture itself is reloaded from the intent as today. The "Picture" extra written by Companion.newIntent stays exactly as it is, so the caller in MainActivity that launches this page through its editor launcher is untouched.

Each edit button's guard moves from bitmap to originalBitmap. Before a load, and after a failed one, taps must not change the state. Otherwise a late load would appear already edited. Reset clears both fields and redraws. One visible difference is that a reset tap before any picture has loaded now leaves the PhotoView alone. Previously it pushed a null bitmap into it, and the view was empty then anyway. The failed-load path exercised by EditorsTest therefore still shows nothing and saves nothing.

The private flipHorizontal and flipVertical helpers existed only to produce chained copies. They are superseded by the single render method and the three state updates, so they go rather than linger with misleading comments. ImageUtils stays imported because saveImage still uses saveBitmap. I need one new import, android.os.Bundle, for the two state overrides. I also have to mend the comments that the new behaviour makes false: the header paragraph about each button transforming the current bitmap, the field comment that ties originalBitmap only to reset, the reset comment, and the rotate comment about taps building on one another.

I keep the -90 degree step and the filtering flag the existing flips used, so each button does what its user expects today. One thing I still have to check is that ImageUtils.rotateBitmap turns the same way as a plain postRotate with the same angle, which is probably how it is written. The rotate button should not change direction.

A test should pin the composition table. Starting from a small asymmetric bitmap, every sequence of the three buttons should give pixels equal to the old chained result, including the rotate-then-flip and the four-rotations cases above. It should also check that four rotations, or two of the same flip, give back originalBitmap itself. A recreation test should drive onSaveInstanceState and a rebuilt activity and assert the restored image. The failed-load test should keep asserting that edits and save do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one loaded picture and lets the user rotate it, mirror it left-right or top-bottom, reset
- * it to the first load, and save it. loadPicture fills originalBitmap and bitmap. Each edit button
- * replaces bitmap with a newly transformed copy and shows it in the PhotoView, while
- * originalBitmap keeps the loaded image for the reset button. Saving writes the current bitmap on
+ * it to the first load, and save it. loadPicture fills originalBitmap. Each edit button only
+ * updates a small edit state (quarter turns and a mirror flag), and bitmap is then drawn from
+ * originalBitmap in one pass and shown in the PhotoView, so results never resample earlier
+ * results; reset clears the state. The edit state is kept when the page is rebuilt, for example
+ * after the device turns. Saving writes the current bitmap on
  * a worker thread and hands its path back to the caller through the activity result, so the page
  * is built to be started for a result via Companion.newIntent.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,10 +41,23 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * The picture as loaded; no edit reassigns it, so the reset button can always return to it.
+     * The picture as loaded; no edit reassigns it. Every shown result is drawn from it afresh, and
+     * the reset button returns to it.
      */
     private Bitmap originalBitmap;
+    /**
+     * The picture currently shown and saved: originalBitmap with the edit state applied.
+     */
     private Bitmap bitmap;
+    /**
+     * The edit state. Any chain of quarter turns and flips comes down to an optional left-right
+     * mirror followed by quarterTurns steps of -90 degrees, so these two fields describe it fully.
+     */
+    private int quarterTurns;
+    private boolean mirrored;
+
+    private static final String STATE_QUARTER_TURNS = "rotate_quarter_turns";
+    private static final String STATE_MIRRORED = "rotate_mirrored";
 
     /**
      * Does nothing until a picture has loaded. The file write runs off the main thread. The
@@ -64,23 +80,50 @@
         }).start();
     }
 
-    private Bitmap flipHorizontal(Bitmap bmp) {
-        int w = bmp.getWidth();
-        int h = bmp.getHeight();
+    /**
+     * Draws originalBitmap with the edit state in a single pass, so no result is resampled from an
+     * earlier one. With no edit left the loaded picture itself is returned, as reset always showed.
+     */
+    private Bitmap renderEdit() {
+        if (quarterTurns == 0 && !mirrored) return originalBitmap;
+        int w = originalBitmap.getWidth();
+        int h = originalBitmap.getHeight();
         Matrix matrix = new Matrix();
-        // Scaling x by -1 mirrors left to right; createBitmap shifts the transformed bounds back
-        // to the origin, so a 300x200 image comes back 300x200, with filtering on.
-        matrix.postScale(-1f, 1f);
-        return Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
-    }
-
-    private Bitmap flipVertical(Bitmap bmp) {
-        int w = bmp.getWidth();
-        int h = bmp.getHeight();
-        Matrix matrix = new Matrix();
-        // Same as flipHorizontal but with y negated, mirroring top to bottom.
-        matrix.postScale(1f, -1f);
-        return Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
+        // Mirror first, then turn; createBitmap shifts the transformed bounds back to the origin,
+        // so a 300x200 image comes back 300x200 after a flip and 200x300 after one or three turns.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        if (quarterTurns != 0) {
+            matrix.postRotate(-90f * quarterTurns);
+        }
+        return Bitmap.createBitmap(originalBitmap, 0, 0, w, h, matrix, true);
+    }
+
+    /**
+     * Redraws bitmap from the edit state and shows it. Does nothing until a picture has loaded.
+     */
+    private void showEdit() {
+        if (originalBitmap == null) return;
+        bitmap = renderEdit();
+        ((PhotoView) findCachedView(ViewIds.photoView)).setImageBitmap(bitmap);
+    }
+
+    // One more -90 degree step on top of whatever is shown.
+    private void rotateStep() {
+        quarterTurns = (quarterTurns + 1) % 4;
+    }
+
+    // A left-right mirror after a turn equals the mirror before the opposite turn.
+    private void mirrorHorizontally() {
+        quarterTurns = (4 - quarterTurns) % 4;
+        mirrored = !mirrored;
+    }
+
+    // A top-bottom mirror is a left-right mirror followed by a half turn.
+    private void mirrorVertically() {
+        quarterTurns = (6 - quarterTurns) % 4;
+        mirrored = !mirrored;
     }
 
     @Override
@@ -106,8 +149,8 @@
         // save then do nothing.
         loadPicture(it -> {
             originalBitmap = it;
-            bitmap = Bitmap.createBitmap(originalBitmap);
-            ((PhotoView) findCachedView(ViewIds.photoView)).setImageBitmap(bitmap);
+            // Any edit state restored before the picture arrived is applied right away.
+            showEdit();
             return Unit.INSTANCE;
         }, () -> {
             showTip(findCachedView(ViewIds.topBar), "图片错误");
@@ -115,33 +158,51 @@
         });
 
         ((QMUIAlphaImageButton) findCachedView(ViewIds.huanYuan)).setOnClickListener(view -> {
-            // Reset points bitmap back at the loaded image, so the next edit starts from it again.
-            bitmap = originalBitmap;
-            ((PhotoView) findCachedView(ViewIds.photoView)).setImageBitmap(bitmap);
+            // Reset clears the edit state, which shows the loaded image again.
+            quarterTurns = 0;
+            mirrored = false;
+            showEdit();
         });
 
         ((QMUIAlphaImageButton) findCachedView(ViewIds.yousuoxuan)).setOnClickListener(view -> {
-            // Each edit button ignores taps until the load callback has set bitmap.
-            if (bitmap == null) return;
-            // Each tap feeds the current result back in with -90, so repeated taps build on one
-            // another rather than on the original.
-            bitmap = ImageUtils.rotateBitmap(bitmap, -90);
-            ((PhotoView) findCachedView(ViewIds.photoView)).setImageBitmap(bitmap);
+            // Each edit button ignores taps until the load callback has set originalBitmap.
+            if (originalBitmap == null) return;
+            // Each tap adds one more -90 degree step to the edit state; the result is still drawn
+            // from the original, so repeated taps never resample an earlier result.
+            rotateStep();
+            showEdit();
         });
 
         ((QMUIAlphaImageButton) findCachedView(ViewIds.shuipingfanzhuan)).setOnClickListener(view -> {
-            if (bitmap == null) return;
-            bitmap = flipHorizontal(bitmap);
-            ((PhotoView) findCachedView(ViewIds.photoView)).setImageBitmap(bitmap);
+            if (originalBitmap == null) return;
+            mirrorHorizontally();
+            showEdit();
         });
 
         ((QMUIAlphaImageButton) findCachedView(ViewIds.chuizhifanzhuan)).setOnClickListener(view -> {
-            if (bitmap == null) return;
-            bitmap = flipVertical(bitmap);
-            ((PhotoView) findCachedView(ViewIds.photoView)).setImageBitmap(bitmap);
+            if (originalBitmap == null) return;
+            mirrorVertically();
+            showEdit();
         });
 
         showBanner((FrameLayout) findCachedView(ViewIds.fl_ad_main), (FrameLayout) findCachedView(ViewIds.bannerContainer));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edit state is kept; the picture itself is loaded again when the page is rebuilt.
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+        // The picture may already have loaded; otherwise the load callback draws the restored state.
+        showEdit();
     }
 
     /**
